The registration form test checks the disclaimer, the zip code field, the first-name error and the password rules in one run, so the first failure hides the others. It also looks at the error and the rules only after the focus changes that should bring them up. A form that showed either from the start, or rejected a properly filled first name, would still pass. Each behaviour should be checked on a freshly opened form, including the states where the error and the rules must not appear. No existing check may be lost.

The test `theFormShowsItsFieldsAndAnEmptyFirstNameGetsItsError` opens one form and walks through four unrelated things: the disclaimer text, the input type of `zipCodeInput`, the error for an empty first name, and the visibility of `ruleContainer` once `mcdPasswordId` has focus. JUnit stops a test at its first failed assertion. If the disclaimer string changes, nobody learns from that run whether the first-name error or the password rules still work.

The more serious gap is that the assertions about appearing views are one-sided. The comment at the top of the file says the first-name error appears only after focus has left the empty field, but the code checks only that `errorText` is `View.VISIBLE` with the right message at the end. The word "only" is never tested. The same holds for `ruleContainer`: it is read once, after the password field has been focused, and never before.

Two examples show the difference. Suppose the layout makes `errorText` visible, with the right message, as soon as the form opens. Under the present lines the visibility is `View.VISIBLE` and the text matches, so the test passes. With the new lines, the visibility is also read while focus still rests in the first name, `assertNotEquals` receives `View.VISIBLE` twice, and the test fails where it should. Likewise, suppose the validation flags every first name. The present test never fills the field, so it passes. A form whose first name is "Anna" now has to come through the same focus move without a visible error, and that faulty validation is caught.

I could add the missing assertions to the existing method and leave its structure alone. That would cover the state before focus leaves, but the filled name would then need either a second form in the same method or a correction of the field after its error has appeared. The correction is a different behaviour, because it depends on when an error already on screen gets cleared, and nothing here says when that should happen. One test per behaviour, each with its own call to `openForm()`, avoids the question and also solves the problem of one failure hiding the rest.

Two of the new tests need the same focus move: first name, last name, then an idle of the main looper so the error can be posted. I put that in a small private function that takes the `RegistrationFormFragment`. It takes the fragment because that type is already imported, whereas a parameter for the binding would need the name of the generated binding class. The idle belongs inside the function, since an assertion made before it could miss an error that is still waiting on the looper. That matters most for the filled name, where a forgotten idle would let the test pass for the wrong reason.

The check before focus leaves needs an idle too. The test focuses the empty first name, idles, and only then asserts that the error is not visible, so an error posted too early has had its chance to show. The form may already give the first name initial focus when it opens. In that case the explicit `requestFocus()` changes nothing, and the assertion still describes the right state.

For the hidden states I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. Whether the form uses `GONE` or `INVISIBLE` is a layout decision that these tests have no reason to fix. The password test keeps its present strictness: the container must be visible directly after `requestFocus()`, with no idle in between. It only gains a check that the container is not visible on a form where the password has not been focused.

All the present assertions stay, with the same expected values. The disclaimer and zip code checks share a test, because both describe the form as it opens and neither depends on focus. The header comment speaks of "the first test" as the one with focus changes, which stops being true after the split, so it has to describe the first-name and password tests instead. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

Three points still have to be confirmed by running the tests. `firstNameInputRegistration` is probably an `EditText`, so `setText` should be available on it. The validation rule itself is not in this file, so I chose "Anna", a short name of plain letters that any sensible first-name rule should accept. If the form hides the error through a parent view while `errorText` itself stays `VISIBLE`, the new negative checks would fail and would have to look at that parent instead. The existing check on `errorText.visibility` suggests that this view's own visibility is what the form switches.

@@ -2,9 +2,10 @@
  * Opens pages of the registration wizard inside RegistrationRedesignActivity's navigation host and
  * checks their fields through each fragment's binding. open builds and sets up the activity,
  * navigates the host's controller to a destination id, idles the main looper, and returns the
- * host's primary navigation fragment. In the first test, focus changes play the part of the user
- * moving from one field to the next, and the first-name error appears only after focus has left
- * that empty field.
+ * host's primary navigation fragment. In the first-name and password tests, focus changes play the
+ * part of the user moving from one field to the next: the first-name error appears only after focus
+ * has left that empty field, and the password rules only once the password field has focus. Each
+ * test opens its own form, so no check starts from the state another one left behind.
  */
 package com.ralnotra.account.aet
 
@@ -17,6 +18,7 @@
 import com.ralnotra.account.aet.fragment.RegistrationFormFragment
 import com.ralnotra.account.aet.fragment.RegistrationWizardResetPasswordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,16 @@
 
     private fun openForm(): RegistrationFormFragment = open(R.id.registrationFormFragment) as RegistrationFormFragment
 
+    /**
+     * Moves focus from the first name to the last name, then idles the looper so that an error for
+     * the first name can be posted.
+     */
+    private fun moveFocusFromFirstToLastName(form: RegistrationFormFragment) {
+        form.binding.firstNameInputRegistration.requestFocus()
+        form.binding.lastNameInputRegistration.requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(destination: Int): Any? {
         val activity = Robolectric.buildActivity(RegistrationRedesignActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.registrationRedesignNavHost) as NavHostFragment
@@ -46,22 +58,46 @@
     }
 
     @Test
-    fun theFormShowsItsFieldsAndAnEmptyFirstNameGetsItsError() {
+    fun theFormOpensWithItsDisclaimerAndANumericZipCodeField() {
         val form = openForm()
         val binding = form.binding
         assertTrue(binding.disclaimerText.text.toString().startsWith(form.getString(R.string.registration_disclaimer_start_signup)))
         // With no configuration override, the zip code field is expected to have the number input
         // type.
         assertEquals(InputType.TYPE_CLASS_NUMBER, binding.zipCodeInput.inputType)
+    }
 
-        // Focus moves from the empty first name to the last name, and the looper is then idled so
-        // the first name's error can be posted.
+    @Test
+    fun anEmptyFirstNameGetsItsErrorOnlyAfterFocusLeavesIt() {
+        val form = openForm()
+        val binding = form.binding
+
+        // The looper is idled while focus is still in the field, so an error posted too early
+        // would be caught here.
         binding.firstNameInputRegistration.requestFocus()
-        binding.lastNameInputRegistration.requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, binding.firstNameErrorView.errorText.visibility)
+
+        moveFocusFromFirstToLastName(form)
 
         assertEquals(View.VISIBLE, binding.firstNameErrorView.errorText.visibility)
         assertEquals(form.getString(R.string.error_registration_invalid_first_name), binding.firstNameErrorView.errorText.text.toString())
+    }
+
+    @Test
+    fun aFilledFirstNameGetsNoErrorWhenFocusLeavesIt() {
+        val form = openForm()
+        form.binding.firstNameInputRegistration.setText("Anna")
+
+        moveFocusFromFirstToLastName(form)
+
+        assertNotEquals(View.VISIBLE, form.binding.firstNameErrorView.errorText.visibility)
+    }
+
+    @Test
+    fun thePasswordRulesShowOnlyOnceThePasswordFieldHasFocus() {
+        val binding = openForm().binding
+        assertNotEquals(View.VISIBLE, binding.ruleContainer.visibility)
 
         // Focusing the password field is expected to show the rules container at once, with no
         // idle in between.
